When background audio plays, the manager registers a remote control client and fills in its title, artist, album and duration, but it never says which transport controls the client supports. Lock-screen and other remote controls may therefore show the track with no usable buttons, even though media-button handling already turns play, pause, play/pause and stop into background audio actions. The client should advertise exactly those controls by default. Callers should also be able to narrow the set, with the change taking effect at once, and a request for controls the manager cannot act on should be refused.

Today setBackgroundAudioPlayable does three things to the remote control client once a background playable is set. It obtains the client through _mediaUtils.registerRemoteControlClient(this), rewrites its metadata with editMetadata(true), and sets its playback state to PLAYING. The play-state listener later moves that state between PLAYING and PAUSED. Nothing ever calls setTransportControlFlags on the client, so the platform has no record of which buttons this app answers. The platform default is probably no transport controls at all, which means a lock screen or another remote surface shows the track but offers nothing to press.

The code is already prepared to handle those presses. The class registers itself as the client's receiver, and onReceive turns key releases into service actions. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE become TOGGLE_BACKGROUND_AUDIO, KEYCODE_MEDIA_STOP becomes STOP_BACKGROUND_AUDIO, KEYCODE_MEDIA_PAUSE becomes PAUSE_BACKGROUND_AUDIO and KEYCODE_MEDIA_PLAY becomes PLAY_BACKGROUND_AUDIO. Every other key code leaves newAction null and nothing is sent. The missing piece is telling the client to advertise the buttons that match these key codes.

I plan to add a public constant holding FLAG_KEY_MEDIA_PLAY, FLAG_KEY_MEDIA_PAUSE, FLAG_KEY_MEDIA_PLAY_PAUSE and FLAG_KEY_MEDIA_STOP, which are the flags that line up with the key codes onReceive handles. Next to it goes an instance field that holds the flags currently advertised. The field starts out equal to the constant, so with no caller involvement the client advertises every control that actually leads to an action.

Right after registerRemoteControlClient, setBackgroundAudioPlayable will call setTransportControlFlags with that field. This registration block runs even when the same playable is passed again, and its comment already says the repeat re-registers the client and refreshes metadata. Repeats will now also reapply the transport controls, so I am extending that comment to say so. The metadata and the PLAYING state that follow stay exactly as they are.

For the option, I am adding a setter and a getter. The setter takes a combination of the platform's FLAG_KEY_MEDIA_* values. If any bit falls outside the supported constant, it throws IllegalArgumentException. Otherwise it stores the flags and, when _backgroundAudioRemoteControlClient is not null, applies them to that client immediately. When no background audio is set, the value is only stored and gets applied at the next registration. Passing 0 is allowed and hides every transport control while leaving the metadata in place.

I prefer refusing unsupported bits to quietly masking them. Suppose a caller asks for FLAG_KEY_MEDIA_NEXT. The lock screen would show a next button, the press would arrive as KEYCODE_MEDIA_NEXT, and onReceive would land in its default branch and do nothing. Masking the bit away would hide that mistake, and a caller who believes a next button exists would never learn otherwise. An exception raised at the call makes the limit obvious. The message will include the offending bits in hex, which uses nothing beyond the standard library.

I also considered having onReceive drop key codes whose control is not currently advertised, so that narrowing the set also turns off the matching actions. I am deciding against it. onReceive also receives presses from physical headsets, including KEYCODE_HEADSETHOOK, and those buttons exist whether or not the lock screen draws them. If a caller hid the stop button, a wired headset's stop key should still stop playback as it does today. The option therefore controls only what the remote client displays, and onReceive behaves exactly as before. I will add a comment above its switch asking that the key codes and the supported constant be kept in step, since a mismatch in either direction breaks the promise that every displayed button does something.

Another option the code suggests is making the flags static, like _backgroundAudioPlayable. The static playable is justified because any instance may need to see the current background audio. The client, though, is an instance field, registered and unregistered by whichever instance handles setBackgroundAudioPlayable, and the flags describe that client. Storing them beside it on the instance is the consistent choice. The class is a singleton, and BackgroundAudioService receives it by injection, so in practice one value applies.

Clearing background audio leaves the stored flags alone. The else branch still unregisters the client and nulls the field, and the setter's null check on the client means calling it afterwards cannot fail. The next playable's client gets the narrowed set again. I think that is correct, because the flags express a caller's preference and not a property of any particular track.

Here is an example with a playable p and no prior configuration. At present, setBackgroundAudioPlayable(p) registers the client, writes the title, author, artist, album and duration, and sets PLAYING, and the client advertises no transport controls. After the change, the same call also sets play, pause, play/pause and stop on the client before writing the metadata. A lock-screen press on pause then arrives as KEYCODE_MEDIA_PAUSE and, on release, reaches the service as PAUSE_BACKGROUND_AUDIO.

A second example: while p is playing, a caller passes FLAG_KEY_MEDIA_PLAY_PAUSE combined with FLAG_KEY_MEDIA_STOP. The field takes that value and the live client is updated immediately, so separate play and pause buttons disappear and a toggle plus stop remain. If the caller then passes FLAG_KEY_MEDIA_NEXT, the setter throws, the field keeps the previous value, and the client is left untouched because the check runs before anything is stored.

No caller has to change. setFocusContent, getFocusContent, getBackgroundAudioPlayable, onFocusArticleChanged and informOfArchive work as before. BackgroundAudioService's setBackgroundAudioPlayable(null) still unregisters the client. AudioPlayable's call with itself now also produces advertised controls, and that is the whole point. No import is needed, because RemoteControlClient is already imported. The header comment that describes the remote control client's role gets one sentence about the advertised controls. The callback path stays as it was: the play-state listener sets only the playback state, and the controls persist across state changes.

A unit test can supply a mocked MediaUtils whose registerRemoteControlClient returns a mocked client whose editMetadata chain returns mocks. It should confirm that the first setBackgroundAudioPlayable passes exactly the supported constant to setTransportControlFlags. It should confirm that a value set with no background audio is used at the next registration, that a value set while registered reaches the live client once, and that a repeat call with the same playable reapplies the current value. It should also check that an unsupported bit throws and leaves the getter's result unchanged, that 0 is accepted, and that a KEYCODE_MEDIA_STOP release still sends STOP_BACKGROUND_AUDIO after stop has been removed from the advertised set.

@@ -2,7 +2,9 @@
  * Tracks one foreground playable and one background audio playable, pausing and releasing the
  * outgoing one whenever another takes over. The background playable is static, so every instance
  * of this class shares it. A play-state listener on the background playable keeps the background
- * audio service notification and the remote control client in step. As a broadcast receiver, it
+ * audio service notification and the remote control client in step. The remote control client
+ * advertises the play, pause, play/pause and stop transport controls, or a subset that a caller
+ * chooses. As a broadcast receiver, it
  * pauses audio when output becomes noisy and turns media-button key releases into action strings
  * for the background audio service. Folio archive or download cancellation, and pauses of a
  * FolioActivity, also stop or release playables.
@@ -50,6 +52,24 @@
    */
   private RemoteControlClient _backgroundAudioRemoteControlClient = null;
 
+  /**
+   * The transport controls whose media-button key codes onReceive turns into background audio
+   * service actions. Only these may be advertised on the remote control client, because any other
+   * button would be shown but never acted on.
+   */
+  public static final int SUPPORTED_TRANSPORT_CONTROL_FLAGS =
+      RemoteControlClient.FLAG_KEY_MEDIA_PLAY
+          | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
+          | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
+          | RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+
+  /**
+   * The transport controls advertised on the remote control client. Every supported control is
+   * advertised unless a caller narrows the set. Kept when background audio is cleared, so the
+   * next registered client advertises the same controls.
+   */
+  private int _transportControlFlags = SUPPORTED_TRANSPORT_CONTROL_FLAGS;
+
   @Inject
   MediaUtils _mediaUtils;
 
@@ -108,9 +128,11 @@
     }
 
     // Runs even when the playable was unchanged, so repeating a call with the same playable
-    // re-registers the client and refreshes its metadata.
+    // re-registers the client and refreshes its transport controls and metadata.
     if (_backgroundAudioPlayable != null) {
       _backgroundAudioRemoteControlClient = _mediaUtils.registerRemoteControlClient(this);
+      // Advertise only the buttons that onReceive turns into background audio service actions.
+      _backgroundAudioRemoteControlClient.setTransportControlFlags(_transportControlFlags);
 
       // Update the remote controls
       String displayText = _backgroundAudioPlayable.getDisplaySubtext();
@@ -156,6 +178,35 @@
 
   public AudioPlayable getBackgroundAudioPlayable() {
     return _backgroundAudioPlayable;
+  }
+
+  /**
+   * Sets which transport controls the remote control client advertises, for example on the lock
+   * screen, as a combination of RemoteControlClient.FLAG_KEY_MEDIA_* flags. Only flags in
+   * SUPPORTED_TRANSPORT_CONTROL_FLAGS are accepted, and 0 hides all transport controls. The flags
+   * apply at once to a registered client and to every client registered later. Media-button key
+   * events are still handled for all supported controls, whether advertised or not.
+   *
+   * @throws IllegalArgumentException if flags holds a control that this manager does not handle
+   */
+  public void setTransportControlFlags(int flags) {
+    int unsupported = flags & ~SUPPORTED_TRANSPORT_CONTROL_FLAGS;
+    if (unsupported != 0) {
+      throw new IllegalArgumentException(
+          "Unsupported transport control flags: 0x" + Integer.toHexString(unsupported));
+    }
+
+    _transportControlFlags = flags;
+    if (_backgroundAudioRemoteControlClient != null) {
+      _backgroundAudioRemoteControlClient.setTransportControlFlags(_transportControlFlags);
+    }
+  }
+
+  /**
+   * Returns the transport controls the remote control client advertises.
+   */
+  public int getTransportControlFlags() {
+    return _transportControlFlags;
   }
 
   public void onFocusArticleChanged() {
@@ -198,6 +249,8 @@
       // Only key releases are handled, so one press yields one action and key-down events are
       // ignored.
       if (_backgroundAudioPlayable != null && event.getAction() == KeyEvent.ACTION_UP) {
+        // These key codes match the controls in SUPPORTED_TRANSPORT_CONTROL_FLAGS; keep the two in
+        // step so every button advertised on the remote client leads to an action.
         switch (event.getKeyCode()) {
           case KeyEvent.KEYCODE_HEADSETHOOK:
           case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
